A ListItemWithToggleButtons5 inflated from XML puts its toggle buttons below the title and summary, so a taller summary pushes them down. A row created through its constructor never gets this arrangement and keeps the base constraints, although the constructor is public and nothing warns the caller.

Rows built in code should have the same arrangement as XML rows from the first time they are attached to a window, including the title's top margin and the summary's constraints. Re-attaching a row must not arrange it again. XML rows should stay as they are.

The arrangement of this row happens entirely in onFinishInflate. After the super call, that method sets the title's top margin, frees the summary from the bottom edge, adds a Barrier that references title and summary, and constrains toggleButton1 to that barrier. The framework calls onFinishInflate when it finishes inflating a view from XML. For a view created directly with its constructor, nobody calls it, and the KDoc above the method says as much: such a row keeps the base constraints and gets no barrier.

The inflate call in init does not help here. It inflates the row's own layout with this as the root, which fills the row with children but does not trigger onFinishInflate on the root. A row built in code therefore ends up with all five buttons, with their texts and icons, but with constraints that were never adapted to them. Nothing fails and nothing is logged. The row simply looks different from the same row in a layout file, and a long summary has no barrier through which to push the buttons down.

This is a supported way to create the row. The constructor is public, has JvmOverloads and gives attrs a null default, which mainly makes sense for callers in code. The existing tests also build the row this way, with toggleText1 set to "Low" and toggleText5 set to "Max".

Moving the arrangement into init looks like the shortest solution, because it would cover both kinds of row at once. I decide against it because of the order it creates for XML rows. Today super.onFinishInflate() runs first and the margin and constraint changes follow, so this class has the last word. In init the order would be reversed, and anything the base class does to title or summary in its own onFinishInflate would probably win. I want XML rows to keep their present order exactly, so a short comment in init records why the constraints are not touched there.

Asking callers to invoke onFinishInflate themselves is no better. It leaves the trap in place for everyone who does not know about it, and a caller who invoked it twice would get two barriers. Doing the work in onMeasure would also cover rows that are measured without a window, but changing layout params and adding a child in the middle of a measure pass requests a new layout at an awkward moment. The first onAttachedToWindow is a better point. It comes after construction, and in normal use it comes before the first measurement.

So the body of onFinishInflate becomes a private function, placeButtonsUnderBarrier, which is called from onFinishInflate and from onAttachedToWindow, each time after the super call. A boolean, buttonsPlaced, makes the function return early once it has run. The guard is necessary because a view can be attached many times, for example when a list recycles it, and every unguarded call would add another Barrier with a new id. A flag that starts as false is safe here, since its initializer runs during construction and both callbacks come later.

For an XML row, onFinishInflate arranges the buttons today and adds one barrier, and it still does so at the same point. When the row is then attached, buttonsPlaced is already true and nothing more happens. For the row built in code with "Low" and "Max", attaching it today leaves it with no barrier. With the new behaviour the first attach adds exactly one barrier, and toggleButton1 gets topToTop set to that barrier's id. If the row is detached and attached again, it still has one barrier.

To put numbers on it, suppose the title ends at 60, the summary ends at 90 and zallezo_list_top is 24 pixels. A BOTTOM barrier over the two sits at 90, so toggleButton1 starts at 114. If the summary grows and ends at 130, the button moves to 154. A code-built row has no such link today, whereas after its first attach it follows the same arithmetic as the XML row. The top margin also matters for touches, because onInterceptTouchEvent subtracts the same dimension to find where the buttons' touch area begins.

Adding a child from inside onAttachedToWindow needs some care. ViewGroup dispatches the attach to its children only after its own onAttachedToWindow has returned, so a barrier added there is attached together with the other children, and only once. I note this beside the addView call, since it is not obvious to someone reading the function later.

One consequence is visible to callers. Code that builds the row and sets the title's top margin before attaching it will see that value replaced at the first attach. That follows from giving both kinds of row the same arrangement, and a caller can still set its own value afterwards. A row built in code that is measured without ever being attached keeps the base constraints. I accept that limit and state it in the KDoc. It also remains to be checked that title and summary in the base class are usable without onFinishInflate; they probably are, as code-built rows need them for their texts.

A test should build the row through the constructor, attach it to a window and assert that it contains exactly one Barrier and that toggleButton1's topToTop equals the barrier's id. It should then detach and re-attach the row and expect the same count. A second test should inflate the row from XML and check that attaching it adds no further barrier. A third could compare the title's top margin in the two kinds of row, which should be equal once both are attached.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row with five toggle buttons below its title and summary. The init block inflates
  * the layout and copies each button's text and icon from the matching ZallezoListItem attributes.
- * onFinishInflate lowers the title, frees the summary from the bottom edge and hangs the first
- * button under a barrier set at the lower of the title and summary. The row takes touches only
- * above the buttons, and themeApply styles every button before the row itself.
+ * placeButtonsUnderBarrier lowers the title, frees the summary from the bottom edge and hangs the
+ * first button under a barrier set at the lower of the title and summary. It takes effect once per
+ * row: at the end of inflation for a row from XML, at the first attach to a window for a row built
+ * in code. The row takes touches only above the buttons, and themeApply styles every button before
+ * the row itself.
  */
 package com.zallezo.component.list.item
 
@@ -29,7 +31,17 @@
     val toggleButton3: ZallezoToggleButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.button3) }
     val toggleButton4: ZallezoToggleButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.button4) }
     val toggleButton5: ZallezoToggleButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.button5) }
+
+    /**
+     * True once placeButtonsUnderBarrier has run. A row can be attached to a window many times, and
+     * each further run would add another barrier.
+     */
+    private var buttonsPlaced = false
+
     init {
+        // This fills the row but does not call its onFinishInflate. The constraints are not changed
+        // here either, because for a row from XML the base class's onFinishInflate has yet to run
+        // and must come first.
         inflate(context, R.layout.zallezo_list_with_toggle_button5_item, this)
         // When attrs is null or an attribute is missing, getString and getDrawable return null,
         // and the button gets that null.
@@ -52,11 +64,34 @@
     }
 
     /**
-     * The framework calls this only for rows inflated from XML, so a row built in code keeps the
-     * base constraints and gets no barrier.
+     * The framework calls this only for rows inflated from XML. A row built in code is arranged in
+     * onAttachedToWindow instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        placeButtonsUnderBarrier()
+    }
+
+    /**
+     * Arranges a row built in code, which never gets onFinishInflate. For a row from XML, and for
+     * any row that is attached again, the buttons are already in place and nothing changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        placeButtonsUnderBarrier()
+    }
+
+    /**
+     * Moves the buttons below the title and summary, the first time it is called only. A row built
+     * in code keeps the base constraints until it is attached to a window. A title margin or
+     * summary bottom constraint set before that is replaced here, so callers should set their own
+     * values afterwards.
+     */
+    private fun placeButtonsUnderBarrier() {
+        if (buttonsPlaced) {
+            return
+        }
+        buttonsPlaced = true
         title.updateLayoutParams<LayoutParams> {
             topMargin = context.getDimen(R.dimen.zallezo_list_segments_item_title_top)
         }
@@ -71,12 +106,14 @@
             type = Barrier.BOTTOM
             referencedIds = intArrayOf(title.id, summary.id)
         }
+        // This is safe inside onAttachedToWindow: a ViewGroup attaches its children only after its
+        // own onAttachedToWindow returns, so the barrier is attached along with the others.
         addView(barrier)
         toggleButton1.updateLayoutParams<LayoutParams> {
             // topToTop不依赖Title和summary，而依赖于它们之中较低的那个view的底部（barrier）
             topToTop = barrier.id
             // onInterceptTouchEvent subtracts this same dimension to find where the buttons' touch
-            // area begins.
+            // area begins, so a row built in code needs this margin as much as a row from XML does.
             topMargin = context.getDimen(R.dimen.zallezo_list_top)
         }
     }
